When a project folder is extracted to a target that already holds files, the copy silently replaces every file there that shares a relative path with one in the source. The caller has no way to ask for anything else, and the replaced content is lost without a word.

Let callers of the extractor choose to have existing files protected. With protection on, an extraction that would replace something must fail with a ProjectException that identifies the clashing path, before anything is copied or removed. Unrelated files at the target must not block it. Extractions that do not ask for this behave as today.

When the canonical source differs from the target, extract() goes straight to copyFolderToTarget, which hands the source folder and the target to FileUtils.copyDirectory. The comment there says plainly that the copy merges into the target if it already exists. In that library a merge means the source wins: a file at the target with the same relative path is replaced, and nothing is raised or recorded.

That is a sensible default for a target that is empty or was prepared for the purpose, but it is the only behaviour on offer. The fluent setter for the target folder says where the files go, and nothing says what may happen to files already there. The loss also cannot be undone from here, because the old content at the target is not saved anywhere in the copy step.

Take a source /work/main/lib with solve.m and util/trim.m, and a target /work/lib that holds its own solve.m and a notes.txt. Under the present lines the copy puts the source's solve.m over /work/lib/solve.m, adds util/trim.m and leaves notes.txt alone. The caller sees a normal copy. With protection switched on, the same call should stop with an exception whose cause carries the path /work/lib/solve.m, and both folders should keep their contents.

I want this as an option and not as a new rule. The extraction dialog sets the target folder, asks about creating it, validates the project creator and then calls extract(), so it may already rely on merging. I therefore add setOverwriteExisting, true by default, with isOverwriteExisting beside it. The setter returns this, in the same way as the target setter, so it can join a chain. No constructor changes, and a caller that never touches the option goes through exactly the same copy and removal as now.

The simplest strict rule would be to refuse any target that is not empty. I reject it because it blocks harmless cases: a target that holds only notes.txt, or a hidden folder left by a source control tool, loses nothing in the merge. Passing a filter to the copy so that clashing files are skipped is worse. The comment beside the copy says the source is removed from the current project afterwards, so a skipped file would never reach the new project and the caller would not know.

Checking each file while it is being copied does not satisfy the need either. The third or the hundredth file could be the one that clashes, and by then the target is half filled. The check has to finish before the copy begins. I put it in the branch where source and target differ, directly ahead of the copy. The existing ordering already relies on failure before removal leaving the source in the project, and an exception from the check gets the same guarantee. An extraction in place never enters this branch, so the option has no effect on it, which is right because nothing is copied there.

For the search itself I walk the source and target together. If the target path does not exist, there is no clash at or below it, and the search need not go further into that part of the source. If both paths are directories, they can merge, so I compare the source's children one by one. In every other case, where the target path exists and at least one side is not a directory, the target path is the clash. In the first example the two roots are directories, solve.m exists on both sides as a file, and /work/lib/solve.m is returned. If the target holds only notes.txt, neither solve.m nor util exists there, the search returns null and the copy goes ahead.

This walk also covers clashes of kind, which a comparison of plain files alone would miss. If the source has a folder util and the target has a file called util, the result is /work/lib/util. The same holds the other way round. The library copy refuses such a mix with an IOException, but possibly only after it has copied other files, so with the option on the present behaviour stays, and with it off the failure comes early.

A target inside the source deserves a thought. With source /p/lib and target /p/lib/new, the walk meets the folder new as a child of the source and compares it with /p/lib/new/new. Each step goes one real level down on both sides and the search stops once the target path is missing, so it ends, short of link cycles on disk. The search creates nothing itself, so it cannot chase its own output.

For the failure I use FileAlreadyExistsException from the standard library, constructed with the clashing path, and wrap it in CoreProjectException as the copy already does with its own IOException. The other way would be a new translated message, but that needs an entry in a resource file as well, and the path is the part a user needs most. A source folder that cannot be listed is also reported as an IOException, since treating it as empty would let the check pass without having looked.

There are limits I accept. Only the copy is guarded: the files that the project creator writes when it sets up the new project are a separate matter, and whether its validation rules out existing project files still has to be checked. Planning by the tasks probably happens before this point, and I take it to leave files alone. Another process could also create a file between the check and the copy; closing that gap would need a different copy routine, which seems out of proportion here.

Tests should pin down the default first: a clashing file is still replaced when the option is untouched. With the option off, a clash must raise a ProjectException whose cause names the path, the target file must keep its content, no other source file may have arrived, and the source must still belong to the current project. Further cases should cover a clash in a nested folder, a folder against a file of the same name, a target with only unrelated files, a target that does not exist, and an extraction in place, the last three of which must not be stopped by the check.

@@ -6,7 +6,8 @@
  * blank project at the target and runs each enabled task's extract step in list order, with a
  * RootTransformer mapping source paths to target paths. Tasks are enabled or disabled by class,
  * and the ProjectCreator holds the target, name and CM adapter settings between the setters and
- * extract().
+ * extract(). By default the copy replaces files already at the target; with overwriting switched
+ * off, extract() fails on such a clash before it copies or removes anything.
  */
 package com.mathworks.toolbox.slproject.project.references.extraction;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,6 +70,11 @@
      */
     private final ReferenceExtractedProjectTask fReferenceCreationTask;
     private final InternalCMAdapter fCmAdapter;
+    /**
+     * Matters only when the folder is copied to another location. True by default, so a file at the
+     * target is replaced by the source file with the same relative path.
+     */
+    private boolean fOverwriteExisting = true;
 
     public ProjectExtractor(final ProjectCreator projectCreator, final File sourceFolder, final ProjectManager currentProject, final InternalCMAdapter cmAdapter, final ProgressController progressController) {
         this.fSourceFolder = sourceFolder;
@@ -112,6 +119,20 @@
 
     public File getTargetFolder() {
         return fProjectCreator.getProjectDirectory();
+    }
+
+    /**
+     * When false, extract() throws a ProjectException before copying if something in the source
+     * folder would replace a file already at the target. Unrelated files at the target do not
+     * count, and extracting in place is not affected. Returns this so calls can be chained.
+     */
+    public ProjectExtractor setOverwriteExisting(final boolean overwriteExisting) {
+        fOverwriteExisting = overwriteExisting;
+        return this;
+    }
+
+    public boolean isOverwriteExisting() {
+        return fOverwriteExisting;
     }
 
     public void setReferenceCreationFactory(final FolderReferenceFactory<ProjectReference> referenceCreationFactory) {
@@ -182,6 +203,11 @@
             // The canonical source folder is compared with the canonical target. So a relative or
             // linked path to the same folder counts as extracting in place.
             if (!canonicalSource.equals(target)) {
+                // The whole source is checked before the first file is copied, so a clash cannot
+                // leave a half-filled target behind.
+                if (!fOverwriteExisting) {
+                    checkNothingOverwritten(target);
+                }
                 // Copy first, then remove: if the copy throws, the source is still in the current
                 // project.
                 copyFolderToTarget(target, progress);
@@ -308,11 +334,52 @@
         }
     }
 
+    /**
+     * Throws if copying the source folder to the target would replace anything; the cause names the
+     * first clashing path found at the target.
+     */
+    private void checkNothingOverwritten(final File target) throws ProjectException {
+        try {
+            final File clash = findClash(getSourceFolder(), target);
+            if (clash != null) {
+                throw new FileAlreadyExistsException(clash.getPath());
+            }
+        } catch (final IOException e) {
+            throw new CoreProjectException(e);
+        }
+    }
+
+    /**
+     * Walks source and target together and returns the first target path that blocks the copy, or
+     * null if there is none. Two directories can be merged, so only their contents are compared; a
+     * file against a file, or a file against a directory, is a clash.
+     */
+    private static File findClash(final File source, final File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return target;
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + source.getPath());
+        }
+        for (final File child : children) {
+            final File clash = findClash(child, new File(target, child.getName()));
+            if (clash != null) {
+                return clash;
+            }
+        }
+        return null;
+    }
+
     private void copyFolderToTarget(final File target, final MutableProgressTask progress) throws ProjectException {
         progress.setMessage(SlProjectResources.getString("referenceExtractor.task.progress.copyFiles"));
         try {
             // Copies the contents of the source into the target, merging into it if it already
-            // exists; an IOException is wrapped as CoreProjectException.
+            // exists and replacing files of the same relative path; extract() rules such files out
+            // first when overwriting is off. An IOException is wrapped as CoreProjectException.
             FileUtils.copyDirectory(getSourceFolder(), target);
         } catch (IOException e) {
             throw new CoreProjectException(e);
